Tapping a colour picture in the grid opens it full screen, but that view is a dead end. It knows only the one picture, so comparing neighbouring colours means closing it, finding the next cell and tapping again, and the name of the colour is not filled in. From a picture opened from the grid, users should be able to swipe left for the next one and right for the previous one, in grid order, with the matching name shown each time. Swiping beyond the first or last picture should leave it in place, and a tap should still close the view.

The item click handler takes the tapped position, looks up that entry in datas, and passes only its URL to loadingTranster. From then on the position is forgotten. The method receives a Context and a String, builds a dialog around that one picture, shows it and returns nothing. Inside the dialog there is no idea of a next or previous picture, which is why the only way to reach a neighbour is to go back to the grid.

The same narrow hand-over explains the missing name. The comment on loadingTranster says the dialog is built from the grid cell layout, which has a text view beside the image, but a method that is given only a URL has no name to put there. Once the picture can change under the user's finger a correct caption matters more, so I treat the two as one feature: whatever entry of datas is on screen, its name is on screen too.

The data needed is already at hand. The comment in the click handler states that the position indexes datas directly and that this is the list the adapter draws from, so stepping by one in datas is stepping by one cell in the grid. Nothing has to be fetched, sorted or copied. I keep a current index that starts at the tapped position and moves only when a swipe has a valid target.

I considered giving loadingTranster a position in place of the URL. It is a public method, though, and its meaning of showing the picture at a given address is useful by itself, so I leave its name and parameters alone. Having it return the dialog it has just shown is enough: a call that ignores the result still reads the same in source, and the click handler can attach the swiping afterwards. The two fragments that open this activity do so through an intent with the class name, so they are unaffected. A pager widget would animate the pages, but it would need a new layout and its own adapter, which is a lot of machinery for stepping through a list that is already loaded.

For the gesture itself I use the platform's GestureDetector with a listener that overrides only onFling. The decision rests on the two velocities and does not touch the down event, so there is no distance arithmetic to get wrong. If the horizontal speed is not greater than the vertical speed, the listener declines. Otherwise a negative velocityX, meaning the finger moves left, selects the next index, and a positive one selects the previous index.

The delicate part is the tap that closes the dialog. A swipe that starts and ends on the image would normally finish as a click on it, because the view sees a press and a release inside its bounds, so at present a swipe probably just closes the picture. The touch listener therefore returns what the detector returns. That is true only when onFling accepts a sideways swipe, which swallows the release and prevents the click. For ordinary taps and mostly vertical movement it returns false, and the view goes on handling the touch itself.

Take a list of twelve pictures with the cell at position 4 tapped. Today loadingTranster gets the URL of entry 4 and nothing that follows can lead to entry 5. With the new behaviour the caption starts as the name of entry 4; a swipe with velocityX of -1800 and velocityY of 300 gives a target of 5, which is below 12, so the image and the caption both move to entry 5. A swipe back with velocityX of 1800 gives a target of 4 and restores the first view.

The ends need care. At position 11 of those twelve a left swipe gives a target of 12, which fails the size check, and at position 0 a right swipe gives -1, which fails the lower check. In both cases the index, image and caption stay put, but the listener still returns true. If it returned false there, the release could count as a click and close the dialog, which would feel like a fault exactly where the user is only checking whether there is more. I prefer stopping to wrapping round, since a jump from the last colour to the first hides where the list ends.

Swiping points the same image view at a new URL through setBenDiUrl. If a slow picture arrives after a later one has been requested, the older one could in principle land on top; whether NetImageView guards against that still has to be checked. The caption calls toString on the name, so an entry needs a non-null name to be opened this way.

A test should pin down that opening position 4 shows that entry's name, that one left and one right swipe return to it, that swipes past either end change nothing and keep the dialog open, and that a plain tap still dismisses it. One mostly vertical movement, say velocityX of 200 against velocityY of -1500, should leave the index unchanged. The class comment and the method comment also need to mention the swiping and the returned dialog, so that they describe what the screen really does.

@@ -4,7 +4,8 @@
  * thread. FromWhere 0 queries the style detail list with gid, and any other value queries the skin
  * detail list with sid; both replies are parsed by JsonTools.getColorType. onPostExecute fills
  * datas, binds ImageAdapter and wires taps to loadingTranster, which shows the tapped picture in a
- * full-screen dialog. The progress dialog is dismissed on every outcome.
+ * full-screen dialog where sideways swipes move through the rest of datas. The progress dialog is
+ * dismissed on every outcome.
  */
 package com.lornenor.hairbeauty.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -93,9 +96,10 @@
 
 	/**
 	 * Builds a titleless dialog from the grid cell layout, loads the picture at urlString,
-	 * dismisses on tap, and sizes the window to the full display.
+	 * dismisses on tap, and sizes the window to the full display. Returns the dialog, already
+	 * showing.
 	 */
-	public void loadingTranster(Context context, String urlString)
+	public Dialog loadingTranster(Context context, String urlString)
 	{
 		final Dialog dialog = new Dialog(context, R.style.selectorDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,6 +128,53 @@
 		lp.width = dm.widthPixels;
 		dialogWindow.setAttributes(lp);
 		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Lets sideways swipes on an open picture dialog step through datas, starting at position, and
+	 * keeps the name in step. Swiping past either end leaves the picture as it is.
+	 */
+	private void browsePictures(Dialog pictureDialog, final int position)
+	{
+		final NetImageView imageview = (NetImageView) pictureDialog
+				.findViewById(R.id.imageView1);
+		final TextView name = (TextView) pictureDialog
+				.findViewById(R.id.textView1);
+		name.setText(datas.get(position).getName().toString());
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener()
+				{
+					private int current = position;
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY)
+					{
+						if (Math.abs(velocityX) <= Math.abs(velocityY))
+							return false;
+						// Left brings in the next picture, right the previous one.
+						int target = velocityX < 0 ? current + 1 : current - 1;
+						if (target >= 0 && target < datas.size())
+						{
+							current = target;
+							imageview.setBenDiUrl(datas.get(current).getUrl());
+							name.setText(datas.get(current).getName()
+									.toString());
+						}
+						return true;
+					}
+				});
+		imageview.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// True only for a sideways swipe, so its release is not also taken as the
+				// tap that closes the dialog.
+				return detector.onTouchEvent(event);
+			}
+		});
 	}
 
 	class ImageAdapter extends BaseAdapter
@@ -290,8 +341,10 @@
 								{
 									// The tapped position indexes datas directly, which is the
 									// same list the adapter draws from.
-									loadingTranster(ColorDetailActivity.this,
+									Dialog picture = loadingTranster(
+											ColorDetailActivity.this,
 											datas.get(position).getUrl());
+									browsePictures(picture, position);
 								}
 							});
 
